When the update download fails, the toast is not much help to the user. It shows a raw exception string such as a fully qualified Java class name with its internal message, a bare "HTTP 404", or just the word "incomplete". A failed download also leaves the partly written apk on disk, even though a cancelled download already removes it.

Failure toasts should say in plain words what went wrong: no network, a timeout, the server's status and reason, the file not being writable, or how many bytes arrived out of how many. Any leftover file should be removed after a failure.

The task's doInBackground returns null on success and a string otherwise, and onPostExecute puts that string straight into a toast after the "下载失败: " prefix. Three kinds of string can come back today. A non-200 response gives "HTTP " plus the code. A stream that is shorter or longer than the announced length gives the literal "incomplete". Any exception gives e.toString(). The user sees all three as they are, and none of them is written for the user.

The exception case is the worst of the three. e.toString() is the fully qualified class name, a colon, and the detail message. A phone with no network therefore gets a toast whose text after the prefix starts with "java.net.UnknownHostException". That is noise to anyone who is not a developer, and it does not suggest checking the connection. The same is true of a timeout, a refused connection, or a target path that cannot be opened for writing. FileOutputStream reports that last case as FileNotFoundException, which reads as if the download itself were missing. Only the catch block logs the failure, and it uses Log.d without the throwable, so the stack trace is lost too.

The HTTP case is terse, and it also calls conn.getResponseCode() twice. I read the code once into a local and add conn.getResponseMessage() when the server gives a reason phrase. A 404 then shows "服务器返回 HTTP 404 Not Found" rather than "HTTP 404". If the reason phrase is null, the text is just the code. getResponseCode can also return -1 for a response that is not valid HTTP, and that case still reaches this branch and shows the -1, which is honest enough.

For the length mismatch, done and total are already in hand, so the message can carry both. With total 8192 and 4096 bytes read before end of stream, the toast becomes "下载失败: 文件大小不符: 已接收 4096 字节，应为 8192 字节" instead of "下载失败: incomplete". The condition stays exactly total > 0 && done != total. An unknown length still counts end of stream as success, and done greater than total is still a failure. That is why the wording speaks of a size mismatch and not of a short file.

For exceptions I add one private method that turns an exception into a sentence, and the catch block returns its result. It maps UnknownHostException and ConnectException to "cannot reach the server, check the network", SocketTimeoutException to a timeout message, FileNotFoundException to "cannot write the package file" with the apkFile path, and MalformedURLException to "invalid download address" with the url. None of these types extends another, so the order of the instanceof checks does not matter. Anything else falls back to the simple class name plus the message, or the simple name alone when the message is null. That keeps unexpected failures diagnosable without the package prefix.

I considered a more precise approach: wrap the read loop and the write loop separately, so a disk-full IOException can be told apart from a connection reset. The try-with-resources block opens both streams together and uses one loop for read and write, so splitting it would restructure the method for a small gain. The exception type is enough to cover the common cases. FileNotFoundException can also come from HttpURLConnection.getInputStream on an error status, but that call only happens after the 200 check, so here it really means the output file.

The catch block now logs with Log.e and passes the throwable, together with the url. The log keeps the full detail that the toast no longer shows, so nothing is lost for debugging. Log is already imported. The new exception classes need imports from java.io and java.net, which I keep in alphabetical order with the existing ones.

The second gap is the file left behind. onCancelled already deletes RGUpgradeHelper.apkFile. onPostExecute with an error does not, so a truncated or mismatched package stays at the install location. In the failure branch I delete the file if it exists, and I log a warning if the delete fails, before the toast. I do not track whether this run actually opened the file. After a non-200 response the target may hold an older file, and deleting it is harmless because nothing installs it without a fresh successful download. This matches what cancellation already does.

Some things stay as they are. The "cancelled" return value is unchanged, and it never reaches a toast, because AsyncTask sends a cancelled task to onCancelled, which shows its own text. The success path still returns null and still calls installApk. The toast prefix and duration are unchanged. The constructor is not touched, so the caller in RGUpgradeHelper that builds the task from downUrl and the dialog keeps working as before. The doInBackground comment and the class comment both need a sentence so they say that the returned reason is shown to the user and that a failure removes the file.

A test should check the message for each mapped exception type, including a null message in the fallback. It should check that the HTTP text includes the code with and without a reason phrase, and that a length mismatch reports both byte counts. It should confirm that an unknown length with any number of bytes still returns null. After a simulated failure in onPostExecute, apkFile should no longer exist.

@@ -13,15 +13,21 @@
 
 import com.RGActivity.RGActivityHelper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads the new apk into RGUpgradeHelper.apkFile, showing the progress in the dialog, and
- * installs it once the file is complete. The url is the one given to the constructor.
+ * installs it once the file is complete. The url is the one given to the constructor. On failure
+ * any file left at the target is removed and a readable reason is shown to the user.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DownloadTask";
@@ -39,15 +45,18 @@
     }
 
     /**
-     * Returns null once the whole file is written, else the reason it is not.
+     * Returns null once the whole file is written, else the reason it is not, worded to be shown to
+     * the user as is.
      */
     @Override
     protected String doInBackground(String... unused) {
         // The varargs are ignored; the download always uses the url field.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                return "服务器返回 HTTP " + code + (reason != null ? " " + reason : "");
             }
             // getContentLength gives -1 when the server sends no length. Every check on total
             // requires it to be positive, which also prevents division by zero.
@@ -71,13 +80,38 @@
                     }
                 }
             }
-            // With a known length, a short stream is reported as incomplete. With an unknown
-            // length, reaching end of stream counts as success.
-            return total > 0 && done != total ? "incomplete" : null;
+            // With a known length, a stream of any other size is reported with both byte counts.
+            // With an unknown length, reaching end of stream counts as success.
+            if (total > 0 && done != total) {
+                return "文件大小不符: 已接收 " + done + " 字节，应为 " + total + " 字节";
+            }
+            return null;
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            return e.toString();
+            Log.e(TAG, "download failed: " + url, e);
+            return describe(e);
         }
+    }
+
+    /**
+     * Turns a failure into a sentence for the toast. The full exception goes to the log instead.
+     */
+    private String describe(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            // The input stream is only opened after a 200 response, so this is the output file.
+            return "无法写入安装包文件 " + RGUpgradeHelper.apkFile;
+        }
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效: " + url;
+        }
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
     }
 
     @Override
@@ -95,6 +129,10 @@
         if (error == null) {
             RGUpgradeHelper.installApk();
         } else {
+            // A failed download must not leave a truncated apk behind for a later install attempt.
+            if (RGUpgradeHelper.apkFile.exists() && !RGUpgradeHelper.apkFile.delete()) {
+                Log.w(TAG, "could not delete " + RGUpgradeHelper.apkFile);
+            }
             Toast.makeText(RGActivityHelper.getContext(), "下载失败: " + error, Toast.LENGTH_LONG).show();
         }
     }
